The invite page's share menu gives poor results when its data is not ready. "Copy link" says the link was copied even when no invite url is stored, so the clipboard ends up empty. "Share picture" only tells the user to wait while the picture is missing, though the link could be sent. A picture file that exists but is still empty gets sent anyway. The link is never sent along with the picture. Unlike the other dialogs here, the menu also opens on a finishing activity. Each choice should do something useful or say honestly why it cannot.

Today showShareDialog builds a BottomMenuDialog with three items and handles two of them inline in the click lambda. For the picture item it builds a File from ShareFiles.SHARE_DIR and ShareFiles.SHARE_FILE_NAME. If that file does not exist, it shows the toast "分享图片生成中，请稍后再试" and stops. Otherwise it sends an ACTION_SEND intent of type image/png with the file's content uri as EXTRA_STREAM. For the copy item it reads PrefKeys.INVITE_URL from SPUtils, copies that value to the clipboard unconditionally, and toasts "分享链接复制成功".

The copy path has the clearest flaw. SPUtils.getString with no default returns an empty string when the key was never written. That happens, probably, when the invite page has not yet received its url from the server. The user then sees the success toast, and the clipboard holds an empty string or whatever the copy left. Nothing checks the value before claiming success.

The picture path has three gaps. First, the only readiness test is file.exists(). A file that saveBitmap has created but not yet filled passes that test, and the receiving app gets an empty image. Checking that the path is a regular file with a non-zero length catches that case cheaply, without knowing how saveBitmap writes. Second, when the picture really is missing, the invite url may well be stored already. Sending that url as plain text is much more useful than asking the user to wait with no idea how long. Third, when the picture is sent, the link is not. Many share targets take EXTRA_TEXT as a caption next to EXTRA_STREAM, so adding the url there costs nothing for apps that ignore it.

The header comment says each method first checks that the activity is not finishing, but showShareDialog does not. It is the one caller-facing method that can open a window on a dying activity, for example from HomePushFg, which passes getActivity(). I add the same early return the other three methods have, so the class matches its own description. I keep it to that one check at the top and do not add guards elsewhere.

I reshape the click lambda into a dispatcher and move the two actions into private methods. One sends the picture, one sends plain text, and one copies the link. A small helper reads the invite url so the key is read the same way in every spot. I considered keeping everything inline in the lambda. With the fallback and the caption added, though, the lambda would nest three levels of conditions, and the text-sharing intent would sit inside the picture branch where it is hard to follow. Separate private methods keep the public surface unchanged: showShareDialog keeps its name and signature, so the call from HomePushFg compiles as before.

For the fallback I also considered simply switching the picture item to text when the file is missing and the url is empty. That gives nothing to send, so in that case the old toast stays word for word. It is still the honest message when neither the picture nor the link exists. The new toast is for the copy item with an empty url. It says the invite link is still being fetched and to try again later, "邀请链接获取中，请稍后再试". In that case nothing is written to the clipboard.

Two examples. Suppose the picture file does not exist yet and INVITE_URL holds a stored invite url. Today, tapping the picture item shows "分享图片生成中，请稍后再试". With the new lines, the chooser titled "分享到" opens with a text/plain intent whose EXTRA_TEXT is that url. Now suppose INVITE_URL was never stored. Today, tapping copy shows "分享链接复制成功" after copying an empty string. With the new lines, the clipboard is left alone and the user sees "邀请链接获取中，请稍后再试".

A third case is the half-written file. If the file exists with length 0, today it goes out as EXTRA_STREAM. With the new lines it is treated as missing, so the user gets either the text fallback or the old toast. When the file has content, the intent is the same as today: image/png, the same file2Uri stream and the read grant. It also carries EXTRA_TEXT with the url whenever the url is non-empty. If the url is empty, no EXTRA_TEXT is added, so the intent is exactly today's.

Edge cases. TextUtils.isEmpty covers both an empty and a null return from SPUtils, so a default of either kind is handled. The plain-text intent needs no uri grant, because it carries only a string. Both intents go through Intent.createChooser, as today, so the activity always resolves. The cancel item still has no branch, which I assume keeps relying on the dialog's own dismissal, as it does today. I do not change which keys are read or add any writes, so the statement that preference flags are only read here stays true.

The comments have to follow. The file header should say that the share menu falls back to sending the link as text, and that it checks the activity like the others. The javadoc of showShareDialog should mention the fallback. The comment about the path that ShareFiles.saveBitmap writes moves into the picture method and gains the reason for the length check. The file2Uri comment moves with its line.

A test should pin down four things. First, copy with an empty stored url neither touches the clipboard nor shows the success toast. Second, copy with a stored url copies exactly that value. Third, the picture item with a missing or zero-length file and a stored url starts a chooser wrapping a text/plain ACTION_SEND carrying the url. Fourth, a non-empty file produces an image/png intent with EXTRA_STREAM, the read grant and EXTRA_TEXT. A last check is that showShareDialog on a finishing activity shows nothing.

@@ -2,7 +2,8 @@
  * Opens the app's notice, slide check, time prompt and invite share dialogs from an Activity. Each
  * method first checks that the activity is not finishing and reads its preference flags, so a call
  * may show nothing. Those flags are only read here, never written. The share menu sends the
- * picture that ShareFiles saves and copies the stored invite url.
+ * picture that ShareFiles saves together with the stored invite url, sends the url alone as text
+ * while the picture is not ready, and copies the url only when one is stored.
  */
 package com.other;
 
@@ -78,32 +79,79 @@
 
     /**
      * Share menu of the invite page: send the composed invite picture, or copy the invite link.
+     * While the picture is not written yet, the invite link is sent as text instead.
      */
     public void showShareDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         BottomMenuDialog dialog = new BottomMenuDialog(activity, R.layout.xglo_dg_share_menu,
                 new int[]{R.id.tvSharePic, R.id.tvCopyLink, R.id.tvCancel});
         // The cancel item has no branch here.
         dialog.xglosetOnBottomMenuItemClickListener((menuDialog, view) -> {
             if (view.getId() == R.id.tvSharePic) {
-                // This is the same path that ShareFiles.saveBitmap writes; until that has run,
-                // nothing is sent.
-                File file = new File(ShareFiles.SHARE_DIR, ShareFiles.SHARE_FILE_NAME);
-                if (!file.exists()) {
-                    ToastUtils.showShort("分享图片生成中，请稍后再试");
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/png");
-                // file2Uri turns the private file into a content uri, and the read grant below
-                // lets the chosen app open it.
-                intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(intent, "分享到"));
+                sharePicture(activity);
             } else if (view.getId() == R.id.tvCopyLink) {
-                ClipboardUtils.copyText(SPUtils.getInstance().getString(PrefKeys.INVITE_URL));
-                ToastUtils.showShort("分享链接复制成功");
+                copyInviteLink();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Sends the invite picture with the invite url as its text. Without a finished picture the
+     * url alone is sent; without either, the user is asked to try again later.
+     */
+    private void sharePicture(Activity activity) {
+        // This is the same path that ShareFiles.saveBitmap writes. A file of length 0 is still
+        // being written and would arrive empty, so it counts as not ready.
+        File file = new File(ShareFiles.SHARE_DIR, ShareFiles.SHARE_FILE_NAME);
+        String inviteUrl = getInviteUrl();
+        if (!file.isFile() || file.length() == 0) {
+            if (TextUtils.isEmpty(inviteUrl)) {
+                ToastUtils.showShort("分享图片生成中，请稍后再试");
+            } else {
+                shareText(activity, inviteUrl);
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        // file2Uri turns the private file into a content uri, and the read grant below
+        // lets the chosen app open it.
+        intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file));
+        // Apps that take a caption along with the picture also receive the link.
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Sends plain text through the system chooser; no uri grant is needed.
+     */
+    private void shareText(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Copies the stored invite url; reports success only when there was one to copy.
+     */
+    private void copyInviteLink() {
+        String inviteUrl = getInviteUrl();
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtils.showShort("邀请链接获取中，请稍后再试");
+            return;
+        }
+        ClipboardUtils.copyText(inviteUrl);
+        ToastUtils.showShort("分享链接复制成功");
+    }
+
+    private String getInviteUrl() {
+        return SPUtils.getInstance().getString(PrefKeys.INVITE_URL);
+    }
 }
